The cursor is always drawn in the same colour as the formula, so on a dense expression it is easily lost among digits, fraction bars and brackets. Let a display give the cursor a colour of its own that survives later changes of the text colour, and let it go back to following the text. Displays that don't ask for this must look as they do now.

Today `setColor` hands one value to all five paints: `textPaint`, `scaledPaint`, `linePaint`, `cursorPaint` and `smallCursorPaint`. The header comment states that as the design, with everything in the same colour. There is no separate way in for the cursor, so a display that wants a red cursor over black digits has nothing to call. Setting the colour directly on a cursor paint would only hold until the next `setColor`, which overwrites both of them again.

I want the cursor colour to be an override kept by this class. `setCursorColor` colours both cursor paints and records that the cursor now has its own colour, and `setColor` then skips those two paints while still reaching the text and line paints. `clearCursorColor` drops the override and copies the current colour back from `textPaint`, which `setColor` always updates, so it is the right source even if the text colour has changed in the meantime. Adding a second parameter to `setColor` would force every caller to choose a cursor colour, and that is more than most displays need.

The override is a boolean and not a reserved colour value. Any int is a legitimate colour, including 0, which is fully transparent, so no number is free to mean "not set". The flag starts as false, so an instance whose owner never touches the new methods takes the same path as before. The base display view builds its `FontInfo` from a text size and a colour and then sets a typeface, and none of that has to change. Both cursor paints must move together, otherwise the cursor would change colour when its style changes, so I put the two calls in one small private helper used by all three public methods.

Take text colour 0xFF000000 and a wanted cursor colour of 0xFFFF0000. Under the present lines, `setColor(0xFF000000)` leaves both cursor paints black, and a later `setColor(0xFFFFFFFF)` turns them white along with the text. Under the new lines, calling `setCursorColor(0xFFFF0000)` after the first call makes them red, and `setColor(0xFFFFFFFF)` then whitens text and lines while the cursor stays red. `clearCursorColor()` at that point makes the cursor white, not the black it started with. Without `setCursorColor`, the sequence gives black and then white, exactly as now.

The header comment becomes false if it keeps promising a single colour, so it needs the exception spelled out. A test should pin down four things: the cursor follows `setColor` by default, an override survives `setColor` on both cursor paints, setting it leaves the text and line colours alone, and clearing it picks up the latest text colour and resumes following. These methods only change paint state, so a view that calls them while on screen probably has to invalidate itself, as it would after `setColor`; that still has to be checked wherever a display adopts this.

@@ -1,8 +1,9 @@
 /*
  * Keeps one text paint at the display size, a second shared text paint and three stroke paints,
- * all in the same colour, for drawing formulas and the cursor. The colour and typeface setters
- * reach every paint that uses them, and the text size also sets the cursor stroke widths. Requests
- * for a given size reconfigure and return the same shared paint instead of making a new one.
+ * all in the same colour unless the cursor is given its own, for drawing formulas and the cursor.
+ * The colour and typeface setters reach every paint that uses them, and the text size also sets the
+ * cursor stroke widths. Requests for a given size reconfigure and return the same shared paint
+ * instead of making a new one.
  */
 package casio.engine.render.format.paint;
 
@@ -26,6 +27,11 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint smallCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while the cursor has a colour of its own. Every int is a valid colour, so no colour value
+     * could stand for "not set".
+     */
+    private boolean ownCursorColor;
 
     public FontInfo(float textSize, int color) {
         linePaint.setStyle(Paint.Style.STROKE);
@@ -56,6 +62,28 @@
         textPaint.setColor(color);
         scaledPaint.setColor(color);
         linePaint.setColor(color);
+        if (!ownCursorColor) {
+            applyCursorColor(color);
+        }
+    }
+
+    /**
+     * Gives the cursor a colour of its own, which later setColor calls leave alone.
+     */
+    public void setCursorColor(int color) {
+        ownCursorColor = true;
+        applyCursorColor(color);
+    }
+
+    /**
+     * Returns the cursor to the current text colour and lets it follow setColor again.
+     */
+    public void clearCursorColor() {
+        ownCursorColor = false;
+        applyCursorColor(textPaint.getColor());
+    }
+
+    private void applyCursorColor(int color) {
         cursorPaint.setColor(color);
         smallCursorPaint.setColor(color);
     }
